Keep slow work off the event thread in the backup window. Today the window looks up the PostgreSQL directory while it is being opened, and after a successful backup it saves the chosen directory as property 18 on the event thread, so the screen can freeze both times. Opening should not wait for that lookup, and the screen should stay responsive while the property is saved. What gets passed to the backup and stored stays the same. A failed lookup may now surface when the backup runs, and an unexpected runtime failure while saving may be reported as a backup error.

The backup itself already runs in a SwingWorker, so the long part is where it belongs. Two other pieces of work sit on the wrong side of that line. The constructor fills diretorioPostgres by calling Util.getDiretorioPostgres on every system that is not Linux, and done() opens a transaction, writes property 18 and commits before it touches the screen. Both run on the thread that builds or repaints the window.

The constructor part matters because opening the window is what the user waits for. ModuloFerramentasDesktop and PendenciaSistemaView both create a BackupTransacao with the plain constructor, most likely in answer to a click. The value is needed in one place only, as the second argument of executa, and that call already happens in doInBackground. So the lookup is paid for on opening even when the user closes the window without running a backup.

The done() part matters because it is a database round trip on the event thread. inicioTransacao, setPropriedade and commit each probably reach the server, and until commit returns nothing repaints, including the progress window, which is there to show that something is going on. On a slow or busy connection that is a visible stall right at the end of a successful run.

For the lookup I keep the field and its package visibility, and fill it on first use from a small private method that the worker calls. I use null as the mark for not looked up yet, which is safe because the Linux branch assigns an empty string and not null. Calling Util.getDiretorioPostgres directly in doInBackground would be shorter, but a second attempt from the same window would then repeat a lookup that the present code does once per window.

Because the field is now written on a worker thread and a later attempt may read it on a different one, I make it volatile. No lock is needed: if two workers ever overlapped, each would compute the same kind of value and the last write would win. If the lookup returned null, executa would receive null just as it does now, and the next attempt would simply look again.

For the property, the natural place is the end of doInBackground, straight after executa returns and only when isBackupGerado is true. That keeps the order that matters: backup first, then the transaction, then the commit, and only then removeDocument in done(). A second SwingWorker just for the write is possible, but it would split one operation over two callbacks and leave a gap in which the document could be closed before the commit.

Error handling needs care here. If setPropriedade throws a UnicoMensagemUsuarioException inside doInBackground and I let it go, get() hands it back wrapped in an ExecutionException, and the user probably sees a general backup failure in place of the specific message. The backup does exist at that point, so that would also mislead. I therefore catch it in the worker, keep it in a field of the worker, and have done() throw the same object from the spot where the write used to be. It then leaves that spot as the same exception as today, before removeDocument, so the document stays open as it does now.

The worker field needs no volatile. done() reads it only after get() has returned, and completion of the background task happens before that return, assuming the JIDE SwingWorker is built on a future in the usual way, which it probably is. Putting the check after get() is therefore more than a matter of style.

Take a Linux machine and the text /srv/copias. Under the present lines the constructor sets diretorioPostgres to an empty string, executa receives that empty string, and done() stores /srv/copias as property 18 with flag true on the event thread. Under the new lines the field is null after construction, becomes an empty string when the worker asks for it, executa receives the same empty string, and the same value and flag are stored before done() starts.

Now take another system where Util.getDiretorioPostgres returns C:\pg\bin and the text is D:\copias. Today the lookup has finished before the constructor returns, and executa later gets C:\pg\bin. Afterwards the constructor returns without calling it, the worker gets C:\pg\bin on the first backup, and a second attempt in the same window reuses the field. If the backup is not generated, neither version opens a transaction.

Two shifts in behaviour are worth stating plainly. If the lookup throws, the constructor no longer fails with it; the failure comes out through get() when a backup is run. The refusal to build when no installation or configured path exists, which the header comment describes, stays in the constructor, so the common case is still caught early. Separately, a runtime exception from the write now also arrives through get() as an ExecutionException, where today it escapes from done() on the event thread.

What I still have to check is how ConnectionSql and Contexto behave off the event thread. If the connection is bound to a thread, inicioTransacao and commit at least run together on the same one, but the session from Contexto must be reachable there too. It is probably a single shared instance, since getInstance is used to get at it. I also leave the missing rollback on a failed write as it is, because adding one would be a different decision.

Backup creates the window, switches finishing messages off and calls grava with null, and that keeps working: grava keeps its signature, and the new code does not use the session argument. Any class in the same package that reads diretorioPostgres right after construction would now find null, so a search for that name is part of the work. The header comment and the note beside setUsarTransacaoAoGravar both describe the old arrangement, so they have to change as well.

A test should pin down which thread does what. With a stand-in for the property layer, the write of property 18 should happen off the event thread, after the backup and before the document is removed, and should not happen at all when isBackupGerado is false. A write that throws UnicoMensagemUsuarioException should reach the error report as that same object, with the document still open. On a system that is not Linux, constructing the window should trigger no call to Util.getDiretorioPostgres, and two attempts in one window should trigger one, provided it returns a path.

@@ -1,10 +1,11 @@
 /*
  * Backup window. The constructor refuses to build when no PostgreSQL installation or configured
- * path exists, installs the BackupView form and caches the database name and PostgreSQL directory.
- * grava checks the destination directory typed in the form, then runs ExecutarBackup in a
- * SwingWorker while a progress window is shown. When the backup succeeds, done() saves the
- * directory as property 18 and closes the document, and results are reported unless finishing
- * messages are disabled. The fields set once in the constructor are read by grava and the worker.
+ * path exists, installs the BackupView form and caches the database name. grava checks the
+ * destination directory typed in the form, then runs ExecutarBackup in a SwingWorker while a
+ * progress window is shown. The background part of the worker also looks up the PostgreSQL
+ * directory on the first backup and, when the backup succeeds, saves the chosen directory as
+ * property 18. done() then closes the document, and results are reported unless finishing
+ * messages are disabled.
  */
 package br.telnerio.desktop.util;
 
@@ -33,7 +34,9 @@
 
 	public static final long serialVersionUID = -6017213554577758173L;
 
-	String diretorioPostgres;
+	// Null until the first backup of this window looks it up in obtemDiretorioPostgres. Volatile
+	// because each attempt may run on a different worker thread.
+	volatile String diretorioPostgres;
 	BackupTransacao eumesmo;
 	String nomeBaseDados;
 	private Boolean mostraMensagemFinalizacao;
@@ -45,22 +48,31 @@
 			throw new UnicoMensagemUsuarioException( XorStringDecoderA.decode( "" ), XorStringDecoderA.decode( "" ) );
 		}
 		setFormPanel( new BackupView() );
-		// Turned off because grava opens its own transaction only around the property write after
-		// a successful backup.
+		// Turned off because the worker opens its own transaction only around the property write
+		// after a successful backup.
 		setUsarTransacaoAoGravar( false );
 
 		getBtnGravar().setText( XorStringDecoderA.decode( "" ) );
 
 		eumesmo = this;
 		nomeBaseDados = ConnectionSql.getConfiguraConexao().getBaseDados();
-
-		// On Linux an empty directory is passed to ExecutarBackup; elsewhere the path comes from
-		// Util.getDiretorioPostgres.
-		if ( Util.isLinux() ) {
-			diretorioPostgres = "";
-		} else {
-			diretorioPostgres = Util.getDiretorioPostgres();
-		}
+	}
+
+	/**
+	 * Meant for the background part of the worker, so that opening the window does not wait for the
+	 * lookup. The result is kept for further attempts in the same window.
+	 */
+	private String obtemDiretorioPostgres() throws UnicoMensagemUsuarioException {
+		if ( diretorioPostgres == null ) {
+			// On Linux an empty directory is passed to ExecutarBackup; elsewhere the path comes
+			// from Util.getDiretorioPostgres.
+			if ( Util.isLinux() ) {
+				diretorioPostgres = "";
+			} else {
+				diretorioPostgres = Util.getDiretorioPostgres();
+			}
+		}
+		return diretorioPostgres;
 	}
 
 	@Override
@@ -80,15 +92,29 @@
 
 				final JanelaProgresso progresso = new JanelaProgresso();
 				progresso.setTitle( XorStringDecoderA.decode( "" ) );
-				// doInBackground runs off the event thread so the backup does not block the
-				// window; done() runs back on the event thread.
+				// doInBackground runs off the event thread so that the PostgreSQL lookup, the
+				// backup and the property write do not block the window; done() runs back on the
+				// event thread.
 				new SwingWorker<BackupResultado, Void>() {
+					// Failure of the property write, kept apart so that done() reports it as it is
+					// and not wrapped in ExecutionException. Read only after get() returns.
+					private UnicoMensagemUsuarioException erroPropriedade;
+
 					@Override
 					public BackupResultado doInBackground() throws UnicoMensagemUsuarioException {
 
 						final ExecutarBackup exeBackup = new ExecutarBackup();
 						exeBackup.setDiretorioDestino1( valorString );
-						return exeBackup.executa( nomeBaseDados, diretorioPostgres, false );
+						final BackupResultado backupResultado = exeBackup.executa( nomeBaseDados, obtemDiretorioPostgres(), false );
+
+						if ( backupResultado.isBackupGerado() ) {
+							try {
+								gravaDiretorioEscolhido( valorString );
+							} catch (UnicoMensagemUsuarioException exc) {
+								erroPropriedade = exc;
+							}
+						}
+						return backupResultado;
 					}
 
 					@Override
@@ -99,12 +125,11 @@
 							final BackupResultado backupResultado = get();
 
 							if ( backupResultado.isBackupGerado() ) {
-								ConnectionSql.inicioTransacao();
-								// Stores the chosen directory as property 18 with flag true,
-								// committed before the document is removed.
-								PropriedadeRN.getInstance().setPropriedade( Contexto.getInstance().getSessao(), 18, valorString,
-										true );
-								ConnectionSql.commit();
+								// The backup exists but its directory was not saved: the error is
+								// reported and the document stays open.
+								if ( erroPropriedade != null ) {
+									throw erroPropriedade;
+								}
 								TrabalharComFrame.removeDocument( getId() );
 								setCursor( Cursor.getDefaultCursor() );
 								if ( isMostraMensagemFinalizacao() ) {
@@ -149,6 +174,16 @@
 		setCursor( Cursor.getDefaultCursor() );
 	}
 
+	/**
+	 * Stores the chosen directory as property 18 with flag true, in a transaction of its own. The
+	 * worker calls it in the background, so the commit is over before done() removes the document.
+	 */
+	private void gravaDiretorioEscolhido(final String diretorio) throws UnicoMensagemUsuarioException {
+		ConnectionSql.inicioTransacao();
+		PropriedadeRN.getInstance().setPropriedade( Contexto.getInstance().getSessao(), 18, diretorio, true );
+		ConnectionSql.commit();
+	}
+
 	public void setMostraMensagemFinalizacao(Boolean mostraMensagemFinalizacao) {
 		this.mostraMensagemFinalizacao = mostraMensagemFinalizacao;
 	}
